The overlay article tests have gaps, and one test does too much. A single test checks the view types, the photo, the web page and the scrolling frame together, so the first failure hides every later check. The search for an overlay quietly takes the first match, so a repeated description goes unnoticed. Several behaviours are never exercised: scrolling the frame back, or past its end a second time; each state the button cycles through; declining the link prompt; and the video starting while the audio plays. Each of these should have its own clear check.

Today one test method opens the overlay article and checks a long series of unrelated things. It first checks, for every description, that the overlay has the exact expected class. Then it waits half a second and inspects the photo's children. It reads the web view's URL, and finally scrolls the frame by a large vector. These are four independent behaviours. A JUnit assertion failure ends the method, so if the photo's alpha is wrong we learn nothing about the web page or the frame. The test's name also has to cover everything at once. The other tests in the class each open the article and pin one behaviour, so splitting this one follows the pattern the file already uses.

I will keep the type-mapping loop in a test renamed to say only that each overlay gets its exact type. I then close it and open three new tests, one each for the photo, the web overlay and the frame. Each new test starts with its own call to open, because the tests are independent under the Robolectric runner. The photo test keeps its half-second wait. The web and frame tests did not depend on that wait in a meaningful way: the web URL and the frame's drawable were checked after it, but nothing in their comments ties them to the image rendering. Splitting the method means cutting it at the boundaries between these blocks rather than rewriting it, so the assertions stay as they are.

The second weakness is in how overlay finds a view. described does a depth-first search and returns the first IOverlayView whose description matches. If the article ever carried two overlays with the same description, every test would silently work with whichever one sits first in the tree, and nothing would say so. The type loop is the natural place to pin this down. I add a small counting search that mirrors described but sums matches instead of stopping at the first one. For each description in the map, the loop then asserts that exactly one overlay carries it. I considered making overlay itself fail on duplicates. That would change what a shared helper does for every test and would double the tree walk on every lookup, while one explicit check covers all ten descriptions in one place. The assertion message is the description, which matches how assertSame already reports.

The photo test gains one sharper check. The comment above the photo block says the thumbnail is rendered at the overlay's size, but only the width is compared. I add the height comparison and adjust the comment so it says the image is as wide and as high as the overlay.

The frame test exercises only one direction. A single scroll of 1000 by 1000 is asked through canScroll and applied with doScroll, and the scroll offsets must equal content size minus frame size. Nothing checks that the frame refuses to go past that end on a second attempt. Nothing checks that scrolling back returns it to its start and not beyond. Take a frame 400 wide over content 1000 wide. Now the first scroll gives scrollX 600 and that is all we know. With the new lines, a second identical scroll is asked through canScroll again and must leave scrollX at 600. Then a vector of minus 1000 by minus 1000 must bring both scroll offsets to 0, not to minus 400 and not to some leftover. The new lines use only what the test already uses: the Vector2D constructor, canScroll(...).delta and doScroll with a null event.

The multi-state test taps once through the touch path and expects Yellow, then taps twice by text and expects the index to be back at 0. That shows the states wrap, but it doesn't show that the intermediate tap reaches state 2. A jump straight back to 0 on the first of the two taps, followed by a tap that did nothing, could still end at 0. I read the MultiStateOverlayView once and assert the index after each step: 1 after the first tap, 2 after the second, 0 after the third. I also await Red again so the visible text agrees with the index. The comment about three taps in all is rewritten to match the separate steps.

The link test covers only accepting the prompt. The file's own description of it is "asks first", which only means something if declining works too. A new test taps the link, confirms the same prompt text appears, and presses back, the same way the video test closes its full-screen dialog. It then checks that the prompt text is gone and that <Photo> is still among the texts, so the article is still showing. The half-second wait mirrors the one in the accepting test, so a late navigation would have time to show.

For the media, the audio test sets up the shadow MediaPlayer with a 60-second media info and a create listener that records each player. A second media test needs the same setup, so I move those three statements into a helper that returns the list. The audio test then starts with a single line. This is not a caching change; it just gives two tests the same fixture. The helper's comment keeps the explanation that used to sit in the test.

The audio test checks one direction of the "one medium at a time" rule: the video plays, then the audio starts and the video pauses. The reverse direction is untested. In the new test the audio starts first, is confirmed playing after a 300 ms wait, and then the video's Play is tapped. The audio player must then report isPlaying false. The video's shadow must be in ShadowVideoView.START, and the first text after <Video> must be "Pause". That last check follows the existing audio test, where the texts right after <Video> begin with the video button's label. I don't assert anything about the notification in this direction, because nothing in the file says whether a paused sound keeps it.

On edge cases: the counting search must apply the same rule as described, an IOverlayView with an equal description taken through String.valueOf. Otherwise it would count plain views that described skips and give false duplicates. The multi-state view is read once before the taps. That assumes the overlay keeps the same instance as it changes state, which is probably so since getStateIndex is read from it. In the media test, players.get(0) is the audio's player. The video goes through the VideoView shadow, whose state is read separately, so the list probably holds only the audio player, as the existing test already assumes.

Nothing outside the class calls into this file, and all new helpers are private static, so no other code is affected. The header comment lists what the class covers. I update it to mention the uniqueness of descriptions, the declined prompt and the audio and video pausing each other, so it stays true.

Taken together, the checks that existed before all remain. The type assertions, the photo's child count, bitmap, alpha and width, the web URL suffix, and the frame's far-scroll offsets with the greater-than-zero guard are all kept. They now sit in separate tests, each named for what it shows, and each failure points at a single behaviour.

@@ -1,9 +1,11 @@
 /*
  * Opens the sample article that holds overlays and checks two things: each overlay description
  * maps to its exact view class, and each overlay behaves as expected. The overlays covered are the
- * cross-fading image, the web page, the scrolling frame, the multi-state button, the link prompt,
- * the video with full screen, the audio with its notification, and the auto-started image sequence
- * and pan. open reaches the article through the drawer. overlay then finds a view by a depth-first
+ * cross-fading image, the web page, the scrolling frame in both directions, the multi-state button
+ * through each of its states, the link prompt whether taken or declined, the video with full
+ * screen, the audio with its notification, the audio and the video pausing each other, and the
+ * auto-started image sequence and pan. Each description must belong to one overlay only. open
+ * reaches the article through the drawer. overlay then finds a view by a depth-first
  * search from the decor view for an IOverlayView whose content description matches. Robolectric
  * shadows report the state of the media players, video views, dialogs, notifications and the main
  * looper's clock.
@@ -107,8 +109,28 @@
         return null;
     }
 
-    @Test
-    public void eachOverlayGetsTheViewOfItsTypeAndShowsItsContent() throws Exception {
+    /** How many overlays under the view carry the description, by the same rule as described. */
+    private static int counted(View view, String description) {
+        int count = view instanceof IOverlayView && description.equals(String.valueOf(view.getContentDescription())) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += counted(((ViewGroup) view).getChildAt(i), description);
+        }
+        return count;
+    }
+
+    /**
+     * Each MediaPlayer the shadow creates from now on reports 60 seconds of media with no
+     * preparation delay and is recorded in the list returned, so a test can ask whether it plays.
+     */
+    private static List<MediaPlayer> players() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    @Test
+    public void eachOverlayGetsTheViewOfItsExactType() throws Exception {
         final Screen screen = open();
         // A LinkedHashMap keeps insertion order, so the checks run and fail in the order listed;
         // two of the descriptions map to ButtonOverlayView.
@@ -126,21 +148,40 @@
         for (Map.Entry<String, Class<?>> type : types.entrySet()) {
             // assertSame on the classes requires the exact class, so a subclass fails.
             assertSame(type.getKey(), type.getValue(), overlay(screen, type.getKey()).getClass());
+            // Exactly one overlay carries each description, so overlay does not depend on which
+            // match the search reaches first.
+            assertEquals(type.getKey(), 1, counted(screen.activity().getWindow().getDecorView(), type.getKey()));
         }
+    }
+
+    @Test
+    public void thePhotoFadesInItsImageAtTheOverlaysSize() throws Exception {
+        final Screen screen = open();
         // Half a second lets the image render before its children are checked.
         screen.waitFor(500);
         // The thumbnail under the image, which fades in over it once rendered at the overlay's size.
         final ViewGroup photo = (ViewGroup) overlay(screen, "Photo");
         // The overlay has two children; the image at index 1 has a bitmap, is fully opaque after
-        // the wait, and is as wide as the overlay.
+        // the wait, and is as wide and as high as the overlay.
         assertEquals(2, photo.getChildCount());
         final AssetView image = (AssetView) photo.getChildAt(1);
         assertNotNull(image.getBitmap());
         assertEquals(1f, image.getAlpha(), 0);
         assertEquals(photo.getWidth(), image.getWidth());
+        assertEquals(photo.getHeight(), image.getHeight());
+    }
+
+    @Test
+    public void theWebOverlayLoadsThePageOfItsFolder() throws Exception {
+        final Screen screen = open();
         final WebView web = find(overlay(screen, "Web view"), WebView.class);
         // The web overlay loads the index.html under its web folder.
         assertTrue(web.getUrl(), web.getUrl().endsWith("/web/index.html"));
+    }
+
+    @Test
+    public void theFrameScrollsAsFarAsItsContentReachesAndBack() throws Exception {
+        final Screen screen = open();
         // The frame scrolls its image, as far as it reaches.
         final View frame = overlay(screen, "Scrolling frame");
         final ImageView content = find(frame, ImageView.class);
@@ -156,6 +197,15 @@
         // This keeps the equalities above from passing trivially when the content is no wider than
         // the frame.
         assertTrue(frame.getScrollX() > 0);
+        // A second scroll the same way finds nothing left to take, so the frame stays at its end.
+        gestures.doScroll(gestures.canScroll(far).delta, far, null);
+        assertEquals(content.getWidth() - frame.getWidth(), frame.getScrollX());
+        assertEquals(content.getHeight() - frame.getHeight(), frame.getScrollY());
+        // Scrolling as far back brings the frame to its start on both axes, and not past it.
+        final OnGestureListener.Vector2D back = new OnGestureListener.Vector2D(-1000, -1000);
+        gestures.doScroll(gestures.canScroll(back).delta, back, null);
+        assertEquals(0, frame.getScrollX());
+        assertEquals(0, frame.getScrollY());
     }
 
     @Test
@@ -178,12 +228,17 @@
         final int[] location = new int[2];
         button.getLocationOnScreen(location);
         screen.tapAt(location[0] + 5, location[1] + 5, 1);
-        // One tap moves States from Red to Yellow.
+        // One tap moves States from Red to Yellow, which is state 1.
         assertFalse(await(screen, "<Yellow>").contains("<Red>"));
-        // Two more taps, three in all, bring the state index back to 0, so the states cycle
-        // around.
-        screen.tap("Next state").tap("Next state");
-        assertEquals(0, ((MultiStateOverlayView) overlay(screen, "States")).getStateIndex());
+        final MultiStateOverlayView states = (MultiStateOverlayView) overlay(screen, "States");
+        assertEquals(1, states.getStateIndex());
+        // Each tap moves one state on: the second reaches state 2, and the third, three in all,
+        // brings the state index back to 0, so the states cycle around and Red shows again.
+        screen.tap("Next state");
+        assertEquals(2, states.getStateIndex());
+        screen.tap("Next state");
+        assertEquals(0, states.getStateIndex());
+        assertTrue(await(screen, "<Red>").contains("<States>"));
     }
 
     @Test
@@ -198,6 +253,18 @@
         // The first text must describe a web page loaded from a local file in a content folder,
         // which is the HTML article.
         assertTrue(screen.texts().get(0), screen.texts().get(0).matches("\\[web page file:.*/content/[^/]+/index.html]"));
+    }
+
+    @Test
+    public void theLinkStaysOnTheArticleWhenItsPromptIsDeclined() throws Exception {
+        final Screen screen = open();
+        assertTrue(screen.tap("Link to the HTML article").texts().contains("Open navto://html-article?"));
+        // Back dismisses the prompt without following the link; the wait gives a wrong navigation
+        // the same time to show as in the test above.
+        screen.back();
+        screen.waitFor(500);
+        assertFalse(screen.texts().contains("Open navto://html-article?"));
+        assertTrue(screen.texts().contains("<Photo>"));
     }
 
     @Test
@@ -228,11 +295,7 @@
 
     @Test
     public void theAudioPlaysWithANotificationAndPausesTheVideo() throws Exception {
-        // Each MediaPlayer the shadow creates reports 60 seconds of media with no preparation
-        // delay and is recorded in players, so the test can ask whether it plays.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        final List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        final List<MediaPlayer> players = players();
         final Screen screen = open();
         final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -249,6 +312,23 @@
         screen.tap("Audio");
         assertFalse(players.get(0).isPlaying());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void theVideoPausesTheAudioWhenItStartsPlaying() throws Exception {
+        final List<MediaPlayer> players = players();
+        final Screen screen = open();
+        final ShadowVideoView video = shadowOf(find(overlay(screen, "Video"), VideoView.class));
+        // Starts the audio first, then the video: the reverse of the order above.
+        screen.tap("Audio");
+        screen.waitFor(300);
+        assertTrue(players.get(0).isPlaying());
+        screen.tap("Play");
+        // One medium plays at a time, whichever starts last: the sound stops, the video plays and
+        // its button offers to pause it.
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("Pause", screen.texts().get(screen.texts().indexOf("<Video>") + 1));
     }
 
     @Test
